The command that creates a relationship stores its source path, target path and relationship type, and only builds the relationship on the first execute. There is no way to adjust those values after construction, for example to pick a different relationship type before the command runs. The command's own bookkeeping is also loose. Undoing before any execute hands null to the model. Executing twice in a row adds the same relationship twice. A subclass whose factory returns nothing slips null into the model.

The command should accept new paths and a new type until the relationship exists, then refuse further changes. Undo and execute should leave the model consistent in every order.

Today the constructor validates its four arguments and stores them. `executeCommand` builds the relationship lazily through `createRelationship(sourcePath, targetPath)` and hands it to `model.addRelationship`. `undoCommand` unconditionally calls `model.removeRelationship(relationship)`. The comments already spell out the intent. The paths and type are only stored in the constructor, and the relationship is built from them at the first execute, so that an override of `createRelationship` sees fully initialized subclass fields.

That deferral is half a feature. The relationship is not fixed until the first execute, yet nothing can change its inputs in the meantime. The policy that creates this command passes source, target, type and model in one go. Anyone who wants to refine the command after the policy has built it has no option except building a new command. The natural completion is to let the source path, target path and type be changed until the relationship is created, and to freeze them from that moment on.

The freeze point matters. Once `relationship` is non-null, a redo re-adds that same instance; the execute comment says so explicitly. If the type or a path could still change afterwards, the getters would report values that no longer match the object in the model. So each setter first checks whether the relationship has already been built and throws `IllegalStateException` if it has. That matches the kind of unchecked exception the constructor already uses for bad arguments. The setters also reject null with the same `IllegalArgumentException` messages the constructor uses, so a setter can never put the command into a state the constructor would have refused.

I considered routing the constructor through the new setters to avoid repeating the null checks. I decide against it because the setters are public and overridable. Calling them from a constructor is the same trap that `createRelationship` was deliberately kept out of the constructor to avoid. The constructor keeps its own checks, and only its comment changes to mention that the values stay adjustable until the first execute.

The second part is the command's own state. `undoCommand` currently assumes execute has run. Before any execute, `relationship` is null, and the existing comment even admits it, yet the code still calls `model.removeRelationship(null)`. What the model does with null I would have to check; at best it is a pointless call. Likewise `executeCommand` always adds. If it were invoked twice without an undo between, the same instance would go into the model twice. The command framework probably prevents that sequence, but this command should not depend on it.

I track this with a boolean field recording whether the relationship currently sits in the model. Execute adds only when the flag is false and then sets it. Undo returns early when the flag is false, otherwise removes the relationship and clears it. This is more precise than testing `relationship != null` in undo. After one undo the relationship is still non-null, and a second undo would otherwise remove it again.

Third, `createRelationship` is documented as an extension point, "Sub classes may override!". Nothing stops an override from returning null. Today that null would be stored in `relationship`, then handed to `addRelationship`. It would also be recreated on every execute, because the lazy check sees null again. I assign the result to a local first and throw `IllegalStateException` when it is null, leaving `relationship` untouched. That has a useful side effect. A failed creation does not freeze the command, so the setters remain usable and a corrected command can still be executed. The Javadoc of `createRelationship` gains a sentence saying it must not return null. Its inline comment, which says `this.type` is set by the constructor, is updated because the type can now also come from `setRelationshipType`.

A small read-only accessor reports whether the relationship is currently in the model. Callers such as UI code can then tell the state without keeping their own flag. `getRelationship` keeps its behavior, but its Javadoc now says it returns null until the command has been executed, which the execute comment already states.

Take an example with source path S, target path T and some type A. Under the present lines, undo before execute calls `removeRelationship(null)`. Under the new lines the model is not touched at all. Execute then builds R from S, T and A, adds it, and the flag becomes true. Undo removes R and the flag becomes false. Redo adds the same R again. A second consecutive execute without undo used to call `addRelationship(R)` a second time; now it does nothing.

For the setters, construct with S, T and type A, then call `setRelationshipType(B)` before executing. Execute then builds the relationship with B, and `getRelationshipType()` returns B, which is consistent with the object in the model. Calling `setTargetPath(U)` after that execute, or even after a subsequent undo, throws `IllegalStateException`, because R already exists and redo must re-add exactly R. Calling `setSourcePath(null)` at any time throws `IllegalArgumentException("source path can not be NULL")`, the same as the constructor.

Edge cases to keep in mind follow. The setters run in the same lifecycle as the command itself, so no synchronization is added, just as the existing fields have none. A subclass that overrides `createRelationship` and reads its own fields still works unchanged, because execute still calls the two-argument method with the current `sourcePath` and `targetPath`. The existing four-argument constructor used by the policy is untouched, so that call site compiles and behaves as before.

Caller-visible differences are these. There are three new setters and one new state accessor. Undo before execute no longer reaches the model. A repeated execute without undo no longer adds twice. A null from `createRelationship` now raises `IllegalStateException` instead of reaching the model.

Tests should pin down several things. Setters before execute change what the built relationship is created from. Every setter throws `IllegalStateException` once execute has run, including after undo. The setters reject null with the constructor's messages. Undo before execute leaves the model's relationships unchanged. An execute, undo, execute sequence re-adds the identical instance and the accessor flips accordingly. A subclass returning null from `createRelationship` causes `IllegalStateException`, and the command stays configurable afterwards.

@@ -24,6 +24,9 @@
     private TimelineObjectPath targetPath;
     private DefaultGanttChartModel model;
 
+    // True while the relationship built by this command is part of the model.
+    private boolean relationshipAdded;
+
     /**
      * Creates a new instance.
      * @param sourcePath
@@ -54,8 +57,8 @@
         this.sourcePath = sourcePath;
         this.targetPath = targetPath;
 
-        // Paths and type are only stored here. The relationship is built from them at the first
-        // execute.
+        // Paths and type are only stored here. They can still be changed through the setters
+        // until the relationship is built from them at the first execute.
         this.type = type;
     }
 
@@ -64,17 +67,31 @@
         // Created lazily on the first execution, so a redo re-adds the same instance rather than a
         // new one. getRelationship returns null until then.
         if (relationship == null) {
-            relationship = createRelationship(sourcePath, targetPath);
-        }
-
-        model.addRelationship(relationship);
+            final IRelationship created = createRelationship(sourcePath, targetPath);
+            if (created == null) {
+                throw new IllegalStateException("createRelationship returned NULL");
+            }
+            relationship = created;
+        }
+
+        // Executing again without an undo in between would add the same instance twice.
+        if (!relationshipAdded) {
+            model.addRelationship(relationship);
+            relationshipAdded = true;
+        }
     }
 
 
     @Override
     public void undoCommand(final IProgressMonitor monitor) throws CommandException {
-        // Removes the instance added by execute. Before any execute, relationship is null.
+        // Removes the instance added by execute. Before any execute, or after an undo, there is
+        // nothing in the model to remove, so the model is left alone.
+        if (!relationshipAdded) {
+            return;
+        }
+
         model.removeRelationship(relationship);
+        relationshipAdded = false;
     }
 
     /**
@@ -86,7 +103,7 @@
     }
 
     /**
-     * Returns the {@link IRelationship} instance.
+     * Returns the {@link IRelationship} instance, or null if the command has not been executed yet.
      * @return the {@link IRelationship} instance.
      */
     public IRelationship getRelationship() {
@@ -94,6 +111,14 @@
     }
 
     /**
+     * Returns whether the relationship created by this command is currently part of the model.
+     * @return true after execute and redo, false initially and after undo.
+     */
+    public boolean isRelationshipAdded() {
+        return relationshipAdded;
+    }
+
+    /**
      * Returns the {@link RelationshipType} of the relationship to create.
      * @return the {@link RelationshipType} of the relationship to create.
      */
@@ -102,6 +127,19 @@
     }
 
     /**
+     * Sets the {@link RelationshipType} of the relationship to create.
+     * @param type the new type
+     * @throws IllegalStateException if the relationship has already been created
+     */
+    public void setRelationshipType(final RelationshipType type) {
+        checkNotCreated();
+        if (type == null) {
+            throw new IllegalArgumentException("type can not be NULL");
+        }
+        this.type = type;
+    }
+
+    /**
      * Returns the source {@link TimelineObjectPath}.
      * @return the source {@link TimelineObjectPath}.
      */
@@ -118,12 +156,46 @@
     }
 
     /**
-     * Returns a newly created instance of {@link IRelationship}. Sub classes may override!
+     * Sets the source {@link TimelineObjectPath}.
+     * @param sourcePath the new source path
+     * @throws IllegalStateException if the relationship has already been created
+     */
+    public void setSourcePath(final TimelineObjectPath sourcePath) {
+        checkNotCreated();
+        if (sourcePath == null) {
+            throw new IllegalArgumentException("source path can not be NULL");
+        }
+        this.sourcePath = sourcePath;
+    }
+
+    /**
+     * Sets the target {@link TimelineObjectPath}.
+     * @param targetPath the new target path
+     * @throws IllegalStateException if the relationship has already been created
+     */
+    public void setTargetPath(final TimelineObjectPath targetPath) {
+        checkNotCreated();
+        if (targetPath == null) {
+            throw new IllegalArgumentException("target path can not be NULL");
+        }
+        this.targetPath = targetPath;
+    }
+
+    private void checkNotCreated() {
+        if (relationship != null) {
+            throw new IllegalStateException("relationship has already been created, paths and type can no longer be changed");
+        }
+    }
+
+    /**
+     * Returns a newly created instance of {@link IRelationship}. Sub classes may override! Must
+     * not return null.
      * @return a newly created instance of {@link IRelationship}.
      */
     protected IRelationship createRelationship(final TimelineObjectPath sourcePath, final TimelineObjectPath targetPath) {
         // Called from executeCommand rather than the constructor, so an override can use fully
-        // initialized subclass fields. Reads this.type, which the constructor sets.
+        // initialized subclass fields. Reads this.type, which the constructor or
+        // setRelationshipType sets.
         return new DefaultRelationship<>(sourcePath, targetPath, this.type);
     }
 }
